The alias reply hands out the main and the alternative alias only as two separate, possibly null strings inside a holder that can itself be missing. Anyone who wants to show a user's aliases, or to tell whether a given text is already one of them and in which position, has to work that out alone. The reply should answer both questions itself: the aliases that really exist, main first and without blanks or repeats, and whether an alias is the main or the alternative one. Existing getters and setters must behave as they do now.

The class models a reply that lists a user's aliases, yet it has no way to give that list. What it offers is a holder, reached through getResult(), with getMainAlias() and getAlternativeAlias() on it. Each getter returns its field as it stands. The header comment says that either alias can be null, so every reader has to assemble the real set of aliases from two values that may or may not be there.

The need comes from what the data is for. The reply reaches ChangeOmnichannelCodePresenter through onGetAllUserAliasSuccess, in a feature about changing a user's code. The natural questions there are which aliases this user has, and whether a certain text is one of them. Both concern the pair, not a single field, and the class that owns the pair is the right place to answer them. Left to callers, the rules for blanks, order and repeats would probably drift apart from one screen to the next.

I want two answers. The first is a list of the aliases that exist, the main one ahead of the alternative one. The second is the position of a given alias: main, alternative, or neither. A plain boolean would cover only half of the second question, because a caller that finds a match would still have to compare against getMainAlias() to learn which one it hit. A small enum with MAIN and ALTERNATIVE says it directly, and null stands for no match, which suits a model that already uses null for a missing value.

The enum also settles the order. If both methods walk AliasRole.values(), the declaration order makes the main alias come first in the list and win in the lookup. That makes the order of the constants meaningful, so the comment on the type has to say so; otherwise someone could sort them later and quietly change both answers. I declare it on the outer class because the outer object and the holder both use it in their signatures.

Next is what counts as an alias that exists. Null clearly does not. An empty string or one made only of spaces cannot usefully be shown as an alias either, so I treat it the same way. That rule belongs in one private helper that takes a role and returns either the stored text or null. Both public methods then share a single definition of presence, and the list can never contain something the lookup would deny. The helper uses trim() only to decide presence; the text it returns is the stored one, untouched.

Take a holder with main alias "blue01" and alternative alias "". Today a caller gets "blue01" from one getter and "" from the other, and a screen that checks only for null would draw an empty second entry. With the new methods, getAliases() gives a list holding just "blue01", getAliasRole("blue01") gives MAIN, and getAliasRole("") gives null, because the blank alternative is never offered for comparison.

Now take a holder whose main alias is null and whose alternative is "blue02". The list is "blue02" alone and the role of "blue02" is ALTERNATIVE, so the position is not lost just because the entry comes first. If both fields hold "blue01", the list has it once and the role is MAIN. I prefer a single entry there, since the list is about distinct aliases and showing the same text twice tells the user nothing.

Comparison stays exact, including case and surrounding spaces. I considered ignoring case, but whether the server treats "Blue01" and "blue01" as the same alias is something I would still have to check, and a wrong guess here would report an alias as taken when it is not. A caller that reads typed text can trim it before asking. Passing null is harmless: the comparison is called on the held alias, so it matches nothing and the answer is null.

The holder itself can be absent too, because the result field is simply whatever was parsed or set. Putting the same two questions on the outer object covers that: with no holder, the list is empty and the role is null. These outer methods only delegate, so the rules stay in the holder. Each call builds a new list, so a caller that adds a prompt or sorts it for display does not disturb the reply, and a later setMainAlias() shows up in the next call.

The existing accessors stay as they are. It would be tempting to make getMainAlias() turn a blank into null, but that alters what current readers receive, and the raw value still has its uses. I add no fields either, so the MainAlias and AlternativeAlias keys remain the only alias data that Gson has to fill. The header comment does need correcting, because it says that callers go through getResult() before reading either alias, and that stops being the only route.

Tests should pin down the order with both aliases set, the skipping of null, empty and whitespace-only values on either side, the single entry for equal aliases with MAIN as its role, and the ALTERNATIVE role when the main alias is missing. They should also cover a reply without a holder, a null argument, and a text differing only in case, which must give null. One more useful check is that changing a returned list leaves the next returned list intact.

@@ -2,7 +2,9 @@
  * Models the reply that lists a user's aliases. The Result holder has a main alias and an
  * alternative alias, which Gson fills from the MainAlias and AlternativeAlias keys. The outer
  * object passes the eight common response values to its parent and keeps only the holder. Callers
- * therefore go through getResult() before reading either alias, and either alias can be null.
+ * that want one particular alias go through getResult(), and either alias can be null there.
+ * getAliases() and getAliasRole() on the outer object answer for both aliases together and also
+ * work when the reply has no holder.
  */
 package com.obledor.android.core.model.network.response.changeOmnichannelCode;
 
@@ -16,9 +18,18 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAllUserAlias extends ResponseObject {
+
+    /**
+     * The position an alias holds for the user. The declaration order matters: aliases are listed
+     * and looked up in this order, so MAIN has to stay first.
+     */
+    public enum AliasRole {
+        MAIN, ALTERNATIVE
+    }
 
 
     /**
@@ -51,12 +62,47 @@
             return mainAlias;
         }
 
+        /**
+         * Lists the aliases the user really has, the main one first. Null and blank aliases are
+         * left out, and equal aliases appear once. Every call returns a new list.
+         */
+        public List<String> getAliases() {
+            List<String> aliases = new ArrayList<>();
+            for (AliasRole role : AliasRole.values()) {
+                String held = getFilledAlias(role);
+                if (held != null && !aliases.contains(held)) {
+                    aliases.add(held);
+                }
+            }
+            return aliases;
+        }
+
+        /**
+         * Tells which position the given alias holds, or null when it is not one of the user's
+         * aliases. The comparison is exact, and MAIN wins when both aliases are equal.
+         */
+        public AliasRole getAliasRole(String alias) {
+            for (AliasRole role : AliasRole.values()) {
+                String held = getFilledAlias(role);
+                if (held != null && held.equals(alias)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public void setAlternativeAlias(String alternativeAlias) {
             this.alternativeAlias = alternativeAlias;
         }
 
         public void setMainAlias(String mainAlias) {
             this.mainAlias = mainAlias;
+        }
+
+        // Returns the stored alias unchanged, or null when it is missing or blank.
+        private String getFilledAlias(AliasRole role) {
+            String alias = role == AliasRole.MAIN ? mainAlias : alternativeAlias;
+            return alias == null || alias.trim().isEmpty() ? null : alias;
         }
 
         @Override
@@ -85,6 +131,20 @@
         return result;
     }
 
+    /**
+     * Lists the user's aliases as the holder does, or gives an empty list when there is no holder.
+     */
+    public List<String> getAliases() {
+        return result == null ? new ArrayList<String>() : result.getAliases();
+    }
+
+    /**
+     * Tells which position the given alias holds, or null when it holds none or there is no holder.
+     */
+    public AliasRole getAliasRole(String alias) {
+        return result == null ? null : result.getAliasRole(alias);
+    }
+
     public void setResult(ResponseAllUserAliasResult result) {
         this.result = result;
     }
